The junk clean always deletes every junk type set found by the scan, because the list of type numbers is fixed inside the background work. A caller that lets the user untick some categories has no way to clean only the chosen ones. It must either clean everything or not use this task at all. We want a way to start the clean for a chosen set of junk types. Existing callers that start a clean today must keep cleaning every type exactly as now. A repeated or unknown type in the selection must never cause a set to be deleted twice or the task to fail.

Today doInBackground builds its own array of the type numbers 0 to 4. It sizes a fixed thread pool to that array's length. It then loops over the array, looks up each number in scanner.itemsByType, and hands every non-empty set to a pool job. The job adds what it deletes into the shared totalDeletedSize. The selection is therefore built into the method. Nothing the caller passes to the constructor can narrow it, so a screen that offers per-category cleaning has nothing to wire its choice into.

The natural home for the choice is the constructor. The task already takes everything that shapes the run there: the scan result, cleanSize and minCleanSize. They are all final fields. The presenter builds the task with four arguments and then sets listener and presenterHolder, so that four-argument constructor must stay and behave as it does. I will keep it and have it delegate to a new five-argument constructor, passing null. A null selection means "every type", so current callers get the same five types in the same order as today.

I considered a mutable setter that the presenter calls after construction, like the two listener fields. The selection, though, is read from the background thread in doInBackground. A final field assigned in the constructor is safely visible there without extra thought. A setter also invites changing the selection after execute has started. So the selection becomes a final int[] field, and the fixed array moves to a private static constant that names the full set.

The caller's array cannot be trusted as given. If a type number appears twice, the loop would submit the same Set<JunkItem> to two pool jobs at once. Two threads would then try to delete the same items, and anything deleted by both would probably be counted twice in totalDeletedSize. A number outside 0 to 4 would just be looked up, and the current comment says a null set submits nothing. Still, I would rather keep only the numbers the task knows about. So the constructor normalises the selection: it drops numbers outside the range, drops repeats, and keeps the first-seen order. It stores its own copy, so later changes to the caller's array cannot leak into a running task. The null case returns a clone of the constant, so the constant itself is never handed out.

The empty selection needs care. Executors.newFixedThreadPool throws IllegalArgumentException for zero threads. Sizing the pool straight from an empty array would therefore crash the background work. Rather than add a separate branch, I size the pool at Math.max(typesToClean.length, 1). With no types the loop submits nothing, shutdown runs, and awaitTermination returns at once because no job exists. The existing flow then adds zero to size and stops both traces as before. The total is then just the starting value: minCleanSize floored at zero when cleanSize is positive on Android 11 and later, or 0 otherwise. That matches what happens today when every set in the scan is empty, so I leave the starting-size rule alone.

The pool comment says one thread per type so that "all five" sets can run at once. That becomes false, so it now speaks of the selected types. The file header says every non-empty set goes to a pool thread. It will now say every selected non-empty set. The cancellation check, the thirty-minute wait and the reporting in onPostExecute and onCancelled do not change. They never read the selection.

Take a run built with the selection {2, 2, 9} and a scan that has items for every type. Under the present lines, all five sets are submitted to a pool of five threads, whatever the caller wanted. Under the new lines, the selection normalises to {2}. The pool has one thread, only itemsByType.get(2) is submitted, and the returned total is the starting size plus what that single job deleted.

A second example is the four-argument constructor with cleanSize 100 and minCleanSize 500 on Android 11. Before and after, the typesToClean array is {0, 1, 2, 3, 4}, the pool has five threads, and the total starts at 500. Passing an empty array instead gives the empty selection. Today that cannot even be expressed. With the change, the run returns 500 and deletes nothing, instead of failing in the pool constructor.

The other files need nothing. TaskHandler still receives the task in its constructor and reads listener. The job class still posts progress through resultListener with the shared counter. The presenter's four-argument construction compiles unchanged. A presenter that wants per-category cleaning can later switch to the five-argument form.

A test should pin down several things. Null gives all five types in order 0 to 4. Duplicates and out-of-range numbers are dropped while first-seen order is kept. An empty array gives an empty selection and a finished run rather than an exception. Mutating the caller's array after construction does not change the task's selection. With a fake scan result, only the selected type sets should reach the pool jobs.

@@ -1,6 +1,7 @@
 /*
  * Deletes scanned junk in the background and reports the bytes freed. doInBackground hands each
- * non-empty junk type set from the scan result to its own pool thread, adds the deleted sizes into
+ * selected non-empty junk type set from the scan result to its own pool thread (every type unless
+ * the caller chose a subset), adds the deleted sizes into
  * one shared counter and waits for the pool. onPostExecute passes the total to the presenter,
  * saves it and moves the view to it. onCancelled instead marks the presenter done and closes its
  * dialog.
@@ -44,12 +45,26 @@
     public CleanJunkPresenter.CleanListener presenterHolder;
     public CleanListener listener;
     public final long minCleanSize;
+    /** Every junk type number looked up in the scan result when no subset is chosen. */
+    private static final int[] ALL_JUNK_TYPES = new int[] { 0, 1, 2, 3, 4 };
+    /** The junk type numbers this run cleans, without repeats and in first-given order. */
+    public final int[] typesToClean;
 
     public CleanJunkTask(Context context, JunkScanResult scanner, long cleanSize, long minCleanSize) {
+        this(context, scanner, cleanSize, minCleanSize, null);
+    }
+
+    /**
+     * Cleans only the given junk type numbers. A null selection cleans every type; numbers outside
+     * 0 to 4 and repeated numbers are ignored, so each type set is deleted at most once. An empty
+     * selection deletes nothing.
+     */
+    public CleanJunkTask(Context context, JunkScanResult scanner, long cleanSize, long minCleanSize, int[] typesToClean) {
         this.appContext = context.getApplicationContext();
         this.scanner = scanner;
         this.cleanSize = cleanSize;
         this.minCleanSize = minCleanSize;
+        this.typesToClean = normalizeTypes(typesToClean);
     }
 
     /** Told when the clean starts and of the bytes cleaned so far (on the main thread). */
@@ -61,6 +76,25 @@
         void onCleanProgressUpdate(long cleanedSize);
 
         void onCleanCompleted(long cleanedSize);
+    }
+
+    private static int[] normalizeTypes(int[] requested) {
+        if (requested == null) {
+            return ALL_JUNK_TYPES.clone();
+        }
+        boolean[] seen = new boolean[ALL_JUNK_TYPES.length];
+        int[] kept = new int[ALL_JUNK_TYPES.length];
+        int count = 0;
+        for (int type : requested) {
+            if (type < 0 || type >= seen.length || seen[type]) {
+                continue;
+            }
+            seen[type] = true;
+            kept[count++] = type;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -83,9 +117,11 @@
         }
         if (this.scanner != null) {
 
-            int[] typesToClean = new int[] { 0, 1, 2, 3, 4 };
-            // One thread per type, so all five type sets can run at once.
-            ExecutorService executorService = Executors.newFixedThreadPool(typesToClean.length);
+            int[] typesToClean = this.typesToClean;
+            // One thread per selected type, so all selected type sets can run at once. An empty
+            // selection still gets one thread, since a pool of zero threads cannot be created; it
+            // submits nothing and the wait below returns at once.
+            ExecutorService executorService = Executors.newFixedThreadPool(Math.max(typesToClean.length, 1));
             AtomicLong totalDeletedSize = new AtomicLong();
             boolean cancelled = false;
             for (int i : typesToClean) {
